UserConfig always reads and rewrites one fixed file, user-config.xml, from the config location. There is no way to point it at a different file. A test or a second setup therefore has to use, and overwrite, the same user configuration as the running system. Callers should be able to choose which file load() reads and save() writes back to, get back to the usual file easily, and ask which file is in use. Existing callers that never choose a file must behave exactly as they do today.

Today both load() and save() create a config FileLoader and call fileLoader.setFile("user-config.xml") with the name written inline. In load() a comment says the two methods must name the same file, because save() reads the document again and rewrites it. Only the literal keeps them in step. Nobody outside the class can influence the choice.

That matters for at least one caller I know of. A test calls UserConfig.load(), bumps "test.count" by 2 with setLong, and then calls save(). Because the name is fixed, that test rewrites the same user-config.xml the application itself loads in CoreProcessImpl. Any setup that wants an isolated configuration has the same problem: a sandbox, a second profile, or a test fixture. There is simply no option for it.

The feature I want is a file-name option held by the class. I will add a static field fileName, initialised to a public constant DEFAULT_FILE_NAME with the value "user-config.xml". I will also add a getter getFileName() and a setter setFileName(String). load() and save() then pass fileName to fileLoader.setFile instead of the literal. Callers that never touch the setter get exactly the string they get today, so CoreProcessImpl and the existing test behave the same.

I considered adding load(String) and save(String) overloads instead. They would let a caller read one file and write another by mistake. That breaks the rule in the existing comment: save() fills in only the property nodes it finds in the document it reads, so it depends on reading the file it writes. A single remembered name that both methods look up keeps the "same file" guarantee by construction. The comment in load() stays true, and I extend it to say where the name now comes from. One option also fits the class better. UserConfig is already a static holder of shared state, in the properties field, so a static file name sits naturally next to it.

The setter's contract has to cover the awkward inputs. Passing null restores the default. That gives tests a clean way to undo their change in a teardown without repeating the literal, and it means fileName can never be null when load() reads it. A string that is empty or only whitespace is almost certainly a mistake. Handing it to the file loader would probably fail later with a confusing path, so setFileName rejects it with an IllegalArgumentException carrying the message "User config file name must not be blank.". I test for this with name.trim().length() == 0. I store the name as given, without trimming it, because I do not want to reinterpret a path the caller chose deliberately.

Otherwise the name is passed through unchanged to fileLoader.setFile, the same call the literal goes through today. It is therefore resolved by the config loader in whatever way "user-config.xml" is resolved now. It is probably relative to the config location that FileLoaderFactory.createConfigLoader() picks. I say so in the setter's documentation and do not invent a path scheme of my own.

Here is an example. With no setter call, load() calls fileLoader.setFile with "user-config.xml" before and after the change. The Console line still prints whatever fileLoader.getFilePath() reports for that file. After setFileName("test-user-config.xml"), the current lines would still read "user-config.xml". The new lines call fileLoader.setFile("test-user-config.xml") in load(), and the same in save(). A test that then sets "test.count" and saves rewrites only that file. After setFileName(null), getFileName() returns "user-config.xml" again. setFileName("   ") throws IllegalArgumentException and leaves the previous name in place.

One edge case needs deliberate handling. load() never clears properties; it passes the shared Properties object to XmlConfigUtils.loadChildProperties and adds to it. Switching files and loading again therefore merges the second file's values over the first. Any key present only in the first file keeps its value. I could clear properties at the start of load(), but that would change behaviour for existing callers who call load() more than once or set values before loading. The task does not ask for that. So I leave load() merging as it does, and I state in the setter's documentation that values already loaded are kept.

A related case is changing the name between load() and save(). save() looks the name up when it runs, so it reads and rewrites the newly named file. It updates only the property nodes that file already contains, setting each one's value attribute from getString(key). Keys that the new file lacks are not written. I document this on save() rather than try to remember the loaded name separately. Remembering it would bring back two names that can drift apart, which is exactly what the single field avoids.

The field is static shared state that any thread may set, so I declare it volatile. A name set by one thread before another calls load() is then seen without further locking. Within one load() or save() the field is read once and handed to a single FileLoader, which reads and, in save(), also writes. So one save() cannot read one file and write another even if the name changes concurrently. I do not add wider synchronisation, because properties itself is not guarded either and the class makes no thread-safety promise beyond this.

The class Javadoc currently says only that it gives access to runtime parameters and saves them. I extend it to say where they come from by default and that another file can be chosen. The method documentation for load() and save() gets a sentence each about which file they use. The string "user-config.xml" now appears only in the constant, so the default lives in one place. DEFAULT_FILE_NAME is public because callers may want to compare against it or log it. Being a compile-time constant, it is inlined into callers, which is harmless for a value that defines the default.

Nothing else in the class changes. The typed getters and setters, the "default only when the key is absent" rule, and the way save() writes values as text all stay the same. So do the order of operations in load(), including the Console message, and the finally blocks that close the streams. The exceptions load() and save() declare are unchanged; the only new exception is the IllegalArgumentException from the new setter.

A test should pin down several things. getFileName() returns "user-config.xml" when nothing is set. setFileName with a custom name makes load() read from and save() write to that name, which I can check by loading a fixture file with a known property. setFileName(null) restores the default. A blank name throws and leaves the previous name untouched. The existing test that increments "test.count" would be a natural first user: it could select a test file in its setup and call setFileName(null) in its teardown, so running it no longer modifies the real user configuration.

@@ -21,9 +21,24 @@
 
 /**
  * 提供访问和保存系统运行期参数的方法。
+ * <p>
+ * 参数默认从配置目录下的 user-config.xml 中读取并保存回该文件，也可以通过
+ * {@link #setFileName(String)} 指定其他文件。
+ * </p>
  */
 public final class UserConfig {
 	/**
+	 * 默认的用户配置文件名。
+	 */
+	public static final String DEFAULT_FILE_NAME = "user-config.xml";
+
+	/**
+	 * The file that load() reads and save() rewrites; both look it up at call time, so they name
+	 * the same file as long as it is not changed between the two calls.
+	 */
+	private static volatile String fileName = DEFAULT_FILE_NAME;
+
+	/**
 	 * Shared by all callers and filled by load(); until load() runs, every getter sees a missing
 	 * key.
 	 */
@@ -33,7 +48,38 @@
 	}
 
 	/**
-	 * 从配置中读取用户配置参数。
+	 * 返回当前用于读取和保存用户配置的文件名。
+	 * 
+	 * @return 配置文件名，未指定时为{@link #DEFAULT_FILE_NAME}。
+	 */
+	public static final String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * 指定用于读取和保存用户配置的文件名。该文件名与默认的 user-config.xml 一样，
+	 * 由配置文件装载器解析，需要在调用{@link #load()}之前设置。已经读取的参数值不会因更换文件而被清除，
+	 * 再次调用{@link #load()}时新文件中的参数会覆盖同名的参数。
+	 * 
+	 * @param name
+	 *            配置文件名，传入<code>null</code>表示恢复为{@link #DEFAULT_FILE_NAME}。
+	 * @throws IllegalArgumentException
+	 *             当文件名为空或只包含空白字符时抛出。
+	 */
+	public static final void setFileName(String name) {
+		if (name == null) {
+			fileName = DEFAULT_FILE_NAME;
+		} else if (name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"User config file name must not be blank.");
+		} else {
+			fileName = name;
+		}
+	}
+
+	/**
+	 * 从配置中读取用户配置参数。参数来自{@link #getFileName()}所指定的文件，
+	 * 默认为 user-config.xml。
 	 * 
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -44,8 +90,8 @@
 			XmlParseException, LoadXmlPropertyException {
 		FileLoader fileLoader = FileLoaderFactory.createConfigLoader();
 		// load() and save() must name the same file, because save() rewrites the document it
-		// reads.
-		fileLoader.setFile("user-config.xml");
+		// reads; both take it from fileName.
+		fileLoader.setFile(fileName);
 		Console.println("Loading \"" + fileLoader.getFilePath() + "\"...");
 
 		XmlBuilder xmlBuilder = XmlFactory.createXmlBuilder();
@@ -62,13 +108,14 @@
 	}
 
 	/**
-	 * 保存当前用户配置中的所有配置信息。
+	 * 保存当前用户配置中的所有配置信息。信息写回{@link #getFileName()}所指定的文件；
+	 * 若在{@link #load()}之后更改了文件名，将写入新指定的文件，且只更新该文件中已有的参数节点。
 	 * 
 	 * @throws Exception
 	 */
 	public static final void save() throws Exception {
 		FileLoader fileLoader = FileLoaderFactory.createConfigLoader();
-		fileLoader.setFile("user-config.xml");
+		fileLoader.setFile(fileName);
 
 		XmlBuilder xmlBuilder = XmlFactory.createXmlBuilder();
 		// The file is read again so that its existing layout is kept; only property nodes already
